On the own profile's picture editing screen, the smart choice setting can be changed without the user touching the switch. When the screen is filled from an account without features, a checked switch turns off and that "off" is sent as if the user had chosen it. The opposite also happens: if the user switches on and back off before the stored setting has caught up, the second choice is dropped. Every change made by the user should be sent, and nothing else. When the screen is recreated, the switch should follow the account, not its earlier on-screen state.

The smart choice switch changes for two reasons: the user toggles it, or bindPicturesBloc assigns isChecked from the account. CompoundButton calls its OnCheckedChangeListener in both cases, and the listener in initOtherListeners has to tell them apart. Today it does so indirectly, by comparing the new value with smartphotoUserEnabled from pictureDataViewModel.accountDataViewModel.data. The assumption is that a value set from code always equals the stored one, so a difference must come from the user.

That assumption fails when there are no features. Suppose the stored setting is true and the switch is checked, and then bindPicturesBloc runs with a null account. The assignment evaluates to false, so the switch turns off and the listener runs with value false. If the account LiveData is also empty by then, features?.smartphotoUserEnabled is null, null differs from false, and onCheckOnSmartChoice(false) is called. The existing comment admits that every change is sent in this state, but the change here is not the user's, and the result is a request to turn the setting off.

The comparison is also wrong in the other direction. Take a stored value of false and a user who switches on and then straight off again. The first toggle gives true against false and is sent. If the stored features have not been refreshed yet, the second toggle gives false against false and is dropped. The last thing sent is then true, although the user ended on off. Whether this window exists depends on when the view model updates the stored account, which is probably only after a response, but the listener should not rely on that timing.

So the stored value is the wrong thing to ask. What matters is who made the change, and bindPicturesBloc knows that at the moment it assigns isChecked. I let it mark its own change through setCheckedFromBinding, which puts a private tag object on the switch, assigns isChecked and puts the previous tag back. The listener checks isCheckedByBinding and calls onCheckOnSmartChoice only when the mark is absent. This works because CompoundButton invokes the listener synchronously inside the isChecked setter, so the tag is in place for exactly that call.

With the new lines, the null account case still turns the switch off, but the listener sees the tag and sends nothing. In the quick toggle case neither change carries the tag, so true and then false both reach the view model, and the last value sent is the one the user left. An ordinary single toggle behaves as before: stored false, user switches on, true is sent once.

A smaller fix would be to keep the comparison and skip sending when features is null. That stops the unwanted "off", but it leaves the dropped second toggle, because there the features are loaded and merely out of date. A click listener instead of the checked listener is not enough either, since dragging the thumb of a switch can change its state without a click.

The usual pattern of clearing the listener, assigning isChecked and attaching the listener again inside bindPicturesBloc also tempts me, since the function already receives the view model. However, bindPicturesBloc is public and takes the bloc's binding, not the fragment's, so another screen may call it with its own listener on the switch. Clearing that listener would silently break such a screen. The tag leaves any listener attached and still called, and because the previous tag is restored, code that uses the tag for something else keeps its value.

There is a third source of changes: view state restoration. A CompoundButton with an id saves its checked state, and restoring it calls setChecked, which runs the listener without any mark. Today a restored true is sent whenever the stored value is false or no features are loaded, provided the listener is attached before restoration, which is probably the case. Without the comparison, every restored change would be sent, so this has to be closed as well. I set isSaveEnabled to false on the switch. Nothing is lost by that, because the account is the source of this value and binding fills it in again.

The visibility condition of the smartchoice row stays as it is, and so does the value assigned to the switch, including false for a missing flag. The listener no longer reads the account at all. onCheckOnSmartChoice can now receive a value equal to the stored one when the user toggles back quickly. It still has to be checked that the view model passes such a value on and does not filter it itself.

A test should bind an account with smartphotoUserEnabled true, then bind null, and expect the switch to be off with no call to onCheckOnSmartChoice. A second one should keep the stored value at false, toggle on and off, and expect true followed by false. A third should recreate the fragment with the switch checked and expect no call. It is also worth checking that a listener attached by another caller still fires during binding and that the switch's tag is unchanged afterwards.

@@ -2,9 +2,9 @@
  * Binds the own profile's picture editing screen. The fragment inflates its layout, hands the
  * shared pictureScreenViewModel to the pictures bloc, and adds a back toolbar and the smart choice
  * switch on top of what the base fragment does. bindPicturesBloc fills that bloc from an Account:
- * the picture list, the large cover, and the smart choice row and switch. The switch listener
- * compares the new value with the stored features, so only a change from the stored setting
- * reaches the view model.
+ * the picture list, the large cover, and the smart choice row and switch. Both the user and that
+ * binding change the switch. The binding marks its own changes and the switch listener ignores
+ * the marked ones, so every change made by the user reaches the view model, and no other does.
  */
 package com.zenneto.ui.profile.edit
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import coil.load
 
 import com.adopteunmec.androidmx.R
@@ -62,19 +63,24 @@
     override fun initOtherListeners() {
         super.initOtherListeners()
 
-        // Setting isChecked from code, as bindPicturesBloc does, also fires this listener. That
-        // value equals the stored one, so nothing is sent. With no features loaded, null differs
-        // from both true and false, so every change is sent.
-        bind.blocPicturesEditMvvm.smartchoiceSwitch.setOnCheckedChangeListener { _, value ->
-            val features = pictureScreenViewModel.pictureDataViewModel.accountDataViewModel.data.value?.features
-            // Only a change from the stored setting is sent.
-            if (features?.smartphotoUserEnabled != value) pictureScreenViewModel.onCheckOnSmartChoice(value)
+        val smartchoiceSwitch = bind.blocPicturesEditMvvm.smartchoiceSwitch
+
+        // The account decides the state of the switch. Restoring a saved checked state would fire
+        // the listener below as if the user had made the change, so the state is not saved.
+        smartchoiceSwitch.isSaveEnabled = false
+
+        // Setting isChecked from code, as bindPicturesBloc does, also fires this listener. Only the
+        // user's own changes are sent. They are not compared with the stored setting, which may
+        // still be the old one when the user switches back quickly.
+        smartchoiceSwitch.setOnCheckedChangeListener { button, value ->
+            if (!button.isCheckedByBinding) pictureScreenViewModel.onCheckOnSmartChoice(value)
         }
     }
 }
 
 /**
  * Fills the pictures bloc from the account: the pictures list, the cover and the smart choice.
+ * The switch is marked while its state is set here, so that this is not taken for a user's choice.
  */
 fun bindPicturesBloc(bind: ProfileEditPicturesBlocBinding, pictureScreenViewModel: PictureScreenViewModel, account: Account?) {
     val user = account?.user
@@ -90,5 +96,28 @@
     // A null features object or a null flag counts as unavailable, so the row is hidden.
     bind.smartchoice.visibility =
         if (ApplicationDao.isModuleSmartphotoEnable() && features?.smartphotoUserAvailable == true) View.VISIBLE else View.GONE
-    bind.smartchoiceSwitch.isChecked = features?.smartphotoUserEnabled == true
+    bind.smartchoiceSwitch.setCheckedFromBinding(features?.smartphotoUserEnabled == true)
 }
+
+/**
+ * Tag carried by a button while setCheckedFromBinding changes its checked state.
+ */
+private object CheckedByBindingTag
+
+/**
+ * True while setCheckedFromBinding is changing this button, false when the user changes it.
+ */
+private val CompoundButton.isCheckedByBinding: Boolean
+    get() = tag === CheckedByBindingTag
+
+/**
+ * Sets the checked state and marks the change as coming from the binding. A listener is still
+ * called, and can read isCheckedByBinding to ignore the change.
+ */
+private fun CompoundButton.setCheckedFromBinding(checked: Boolean) {
+    // The listener runs inside the isChecked setter, so the tag is only needed around that call.
+    val previousTag = tag
+    tag = CheckedByBindingTag
+    isChecked = checked
+    tag = previousTag
+}
